The drag-to-reorder grid lets the user pick up any item and drop it onto any other cell. Some screens, such as the subscription centre, need their first few entries to stay where they are, for example columns that are always shown first. Today nothing stops those entries from being dragged away, or another entry from being dropped in front of them. Screens should be able to lock a chosen number of leading items. Locked items should not start a drag, and no other item should move into their cells. Screens that do not ask for this should behave exactly as they do now.

At the moment every cell is treated the same. The long-click listener set up in init hides the pressed view, captures a snapshot, builds the rects array, shows the overlay and vibrates, whatever position was pressed. In the ACTION_MOVE branch of onTouchEvent, any cell whose rect contains the dragged item's centre can become the new movPosition, as long as it is not the current one. After 300 ms that starts changeItem, which runs items.add(movPosition, items.remove(dragPosition)). So nothing in the class can protect an entry from being moved, and nothing stops another entry from being inserted ahead of it.

I want one integer setting: the number of leading items that are locked. It defaults to 0, which means nothing is locked, so the one existing caller gets exactly the behaviour it has today. That caller only hands its entity list to setItems. Screens that need locked entries set the count once, next to their setItems call, through a public setter. I also add a getter and a private helper, isFixedPosition, which returns true when position < fixedCount. The setter clamps negative values to 0, so a bad value behaves like the default and cannot lock everything.

Why a count of leading items and not an arbitrary set of locked positions? The reason is how changeItem moves data. A remove followed by an add at another index shifts every item between the two indices by one. If a locked item sat in the middle of the list, any drag across it would push it one slot along, even though nobody touched it. When the locked items are all at the front and both the source and the target are at or beyond fixedCount, the shift only affects indices at or above fixedCount. The locked prefix then cannot move at all. A leading count is therefore the shape the existing move logic can honour without being rewritten.

The first check goes at the very top of onItemLongClick. If the pressed position is locked, the listener returns false straight away. It does not set longClickFinish to false, hide the view, build a snapshot, compute rects, call startDrag or vibrate. Because longClickFinish stays true, onInterceptTouchEvent and onTouchEvent keep their normal, non-drag behaviour for the rest of that gesture. Returning false matches what the listener already returns after a real drag starts, so the grid's own handling of the long press does not change.

The second check goes in the move loop. Before a cell is considered as a target, the loop skips it if its position is locked. The loop counts in child indices, while the locked count is about data positions, so I convert with getFirstVisiblePosition() + i. The rest of the class uses movPosition as both a child index and a data index, which probably assumes the grid is not scrolled while dragging. Converting here keeps the lock right even if that assumption fails. When the centre passes over a locked cell, nothing happens: movPosition keeps its old value, no timer starts, and the previously targeted child stays as it is.

One side effect involves the existing comment on shared borders. Because pointIn counts every edge as inside, a centre exactly on the border between two cells matches both, and the later index wins. With the skip in place, if the later of the two is locked, the earlier unlocked cell now wins. If the earlier one is locked, the later one still wins. I am extending that comment so it says locked cells are never targets.

The third check goes in changeItem, which today only tests that longClickFinish is still false. I am adding a condition that neither dragPosition nor movPosition is locked. In normal use the first two checks already make this impossible. However, the setter is public and could be called while a drag is under way, with a move already posted through the timer and post. Without this guard, a count raised mid-drag could still let a pending move land inside the newly locked prefix. With it, that posted move is dropped in the same way a move is already dropped when the drag has ended. I am updating the comment above that condition to say so.

An example shows the difference. Take items A, B, C, D, E, F on a grid that is not scrolled, with the locked count set to 2. Under the present lines, a long press on A at position 0 starts a drag. Holding D, from position 3, with its centre over cell 1 for 300 ms runs items.add(1, items.remove(3)), and the list becomes A, D, B, C, E, F. Under the new lines, the long press on A does nothing. While D is held, cell 1 is skipped, so movPosition stays at 3 and D's own cell remains the target. Only when D's centre enters cell 2 does the timer start, and the list then becomes A, B, D, C, E, F. A and B stay in the same place throughout.

The second example is the default. With the count left at 0, isFixedPosition is false for every position, because a position is never below 0. So the long-click listener, the move loop and changeItem take exactly the paths they take now, and a screen that never touches the new setter sees no difference.

There are edge cases. If the count is greater than or equal to the number of items, every long press is ignored, so the grid effectively becomes read-only. That seems the right reading of "lock this many", and it is better than an exception. If every cell except the dragged one is locked, which cannot happen with a leading prefix unless the dragged item is the only unlocked one, the drag still runs but never finds a target. On release the ACTION_UP branch restores visibility as it does today. The ACTION_UP and ACTION_CANCEL handling needs no change: movPosition only ever holds the original position or an unlocked target, and both are real children.

I am leaving OnItemDragListener alone. Adding a callback for a refused long press would break every existing implementation of the interface, and callers that need to know can check the locked count themselves. The drawing and overlay code also needs nothing, because a refused long press never creates a shadow. The draw override therefore never calls onDrag for it.

The header comment at the top of the class describes the long-press-and-drag flow as applying to every item. Once some items can be locked, that is no longer true, so I am adding a sentence there about the locked leading items. That way the first paragraph a reader sees stays accurate.

A test should check several things. With the count at 2, a long press on positions 0 and 1 leaves longClickFinish true and adds no overlay, and a long press on position 2 starts a drag as before. Moving the centre over cells 0 and 1 never changes movPosition or schedules the timer. A full drag of D onto cell 2 produces A, B, D, C, E, F. Raising the count to 4 after a move has been posted leaves the list unchanged. A negative count behaves exactly like 0.

@@ -6,6 +6,10 @@
  * onTouchEvent tracks the finger; each invalidate makes draw call onDrag to move the overlay.
  * Staying over another cell for 300 ms runs changeItem on the UI thread, and UP or CANCEL clears
  * the drag state.
+ *
+ * A number of leading items can be locked with setFixedItemCount: they do not react to a long
+ * press, and no other item can be dropped onto their cells, so they keep their positions while the
+ * rest of the list is reordered behind them.
  */
 package com.cn21.android.news.view;
 
@@ -77,6 +81,12 @@
     private int dragPosition;// 将要拖动的项的下标
     private int movPosition;// 手指移动时所落在的项下标
 
+    /**
+     * Number of leading items that stay in place. They cannot be picked up by a long press and no
+     * other item can take their cells. 0, the default, locks nothing.
+     */
+    private int fixedCount = 0;// 固定项数目
+
     public interface OnItemDragListener {
         public void onItemChanged(int oldPosition, int newPosition);
 
@@ -168,6 +178,12 @@
     private void init() {
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Locked items are not dragged: no snapshot, no overlay and no vibration, and
+                // longClickFinish stays true so touch handling keeps its normal mode.
+                if (isFixedPosition(position)) {
+                    return false;
+                }
+
                 // Setting this to false marks a drag in progress, which both touch overrides
                 // check.
                 longClickFinish = false;
@@ -275,8 +291,13 @@
                     int tempY = y - offsetY + dragView.getHeight() / 2;
 
                     // pointIn counts every edge as inside, so a centre on a shared border matches
-                    // two cells; because the loop keeps going, the later index wins.
+                    // two cells; because the loop keeps going, the later index wins. Cells of
+                    // locked items are never targets, so the centre passing over them changes
+                    // nothing.
                     for (int i = 0; i < rects.length; i++) {
+                        if (isFixedPosition(getFirstVisiblePosition() + i)) {
+                            continue;
+                        }
                         if (movPosition != i && pointIn(rects[i], tempX, tempY)) {
                             // 显示原被拖动项
                             DragGridView.this.getChildAt(movPosition).setVisibility(View.VISIBLE);
@@ -353,8 +374,9 @@
      * 移动项
      */
     private void changeItem() {
-        // Skips the move if the drag ended before this posted call ran.
-        if (!longClickFinish) {
+        // Skips the move if the drag ended before this posted call ran, or if either position has
+        // become locked in the meantime, so the locked leading items are never shifted.
+        if (!longClickFinish && !isFixedPosition(dragPosition) && !isFixedPosition(movPosition)) {
             // 移动数据项
             items.add(movPosition, items.remove(dragPosition));
             final int oldPosition = dragPosition;
@@ -379,4 +401,31 @@
         this.items = items;
     }
 
+    /**
+     * 设置固定项数目。
+     * Locks the first count items in place: a long press on them starts no drag, and dragged
+     * items cannot be moved onto their cells. Negative values are treated as 0.
+     *
+     * @param count number of leading items to lock
+     */
+    public void setFixedItemCount(int count) {
+        fixedCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * 返回固定项数目。
+     *
+     * @return number of leading items that cannot be moved
+     */
+    public int getFixedItemCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Returns true when the item at the given data position is one of the locked leading items.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < fixedCount;
+    }
+
 }
